Searches started from a search filter can run on an outdated copy of the component they belong to. Clicking "show all" on an account search select sends the text held by whichever criteria object the select refers to, even when a newer copy holds different text, so the full list may not match what the user typed. Typing has a related gap: the new text is stored on the newest container, but the search itself may receive an older one. Opening a filter, typing in it and showing all results should each work from the current state of the component.

The weakness is that a component can exist in more than one copy, and this class only half allows for that. In search, the value is written to container.latest() ?: container, which is an admission that the object returned by getAppContainer is not necessarily the newest one. The object then handed to searchSelectRepository.search is still plain container. When the two are the same object, nothing goes wrong. When they differ, the write lands on one and the search runs on the other.

The show-all branch has the more noticeable form of the same mistake. It takes searchCriteria from the parent select of the clicked button and sends input.value ?: "" with true as the third argument. Nothing there asks whether a newer copy of the criteria exists. Typed text is stored on the latest copy, so a select that still refers to an older criteria object yields older text, and the user asks for all results of something they are no longer searching for.

Take a select whose criteria object holds "smi" while the latest copy of that criteria holds "smith". Today a click on the show-all button calls the repository with the older object, "smi" and true. With the latest copy resolved first, the same click passes the newer object, "smith" and true. If latest() gives nothing, the held object is used as before, so a select whose criteria has no registered copy still searches for "smi".

For typing, suppose search is called with "lee", the container found by realUUID holds "le", and a separate newer copy exists. At present "lee" is written to the newer copy, and the repository receives the found container, still holding "le", alongside the string "lee". The two arguments disagree, and whatever the repository reads from the container itself is one step behind. Afterwards the newer copy is written, registered and passed on, so the object and the string both say "lee".

I resolve the copy once in search and keep it in a local value. Writing, registering through addAppContainer and searching then all refer to one object. The alternative is to call latest() again after registering and pass that result, but this leans on what registration does with the object, which I would have to check. Holding on to the instance I have just written to needs no such assumption.

Another tempting route is to write the text onto both the found container and its latest copy. That would make the strings agree, but anything else that differs between the copies would still reach the repository from the old one, and it would alter an object that has been superseded. Choosing the current object is the smaller and more accurate correction. For the same reason I do not write anything in the show-all branch: the click only reads the criteria, and resolving its latest copy is enough.

initialize has the same shape as the typing path: it looks the container up by realUUID and gives it straight to searchSelectRepository.init. If I leave it alone, a filter could be set up from one copy and then searched with another. The view model calls both initialize and search with its dto, so the two paths ought to agree on which object they mean. An unknown uuid must still be ignored there, so the null check stays ahead of the resolution.

Not every container carries a value. The present code only asks for the latest copy once it has established that the container is an AppDataComponent, and it searches with the others as they are. I keep that distinction in one small private function shared by initialize and search: data components resolve to their latest copy or themselves, and anything else comes back untouched. The show-all branch does not go through it, because it needs the criteria's own type in order to read value, so it applies the same fallback directly.

Timing deserves a thought. The show-all search is launched on the injected scope because the event callback is not suspending, and input.value is already read inside that coroutine. I resolve the criteria in the same place, so the text is the one that is current when the search starts, not when the click was dispatched. A null value on the resolved copy still becomes an empty string. This does not order a show-all search against a typed search that overlaps it; that is a separate question and I leave it alone.

Tests should register two copies with different values and check the object as well as the string the repository receives. For show-all, the newer criteria and its text must arrive with true; for typing, the container passed must be the instance that was written, with false. A case with no newer copy should show the held object being used, and one with a container that is not an AppDataComponent should show the search still running on it. For initialize, the newer copy should reach init, and an unknown uuid should reach nothing. The explanatory comment at the top also needs to say which copy each path uses.

@@ -1,9 +1,11 @@
 /*
  * Connects search filter containers to a search repository. The init block listens for generic
  * click events and, when the clicked button is its parent account search select's show-all button,
- * runs a repository search on that select's search criteria with true as the third argument.
- * initialize passes the container found by realUUID to the repository's init. search writes the
- * value into the latest copy of the filter and of its container, then searches with false.
+ * runs a repository search on the latest copy of that select's search criteria, with the value held
+ * by that copy and true as the third argument. initialize passes the latest copy of the container
+ * found by realUUID to the repository's init. search writes the value into the latest copy of the
+ * filter and of its container, then searches on that same container copy with false. Containers that
+ * are not an AppDataComponent are passed on as they were found.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -35,7 +37,8 @@
      * Subscribes once per instance, at construction.
      */
     init {
-        // A click on an account search select's "show all" button reruns its search with all results
+        // A click on an account search select's "show all" button reruns its search with all
+        // results, for the text its search criteria currently holds
         dataManager.subscribeEvents(arrayOf(DataManagerProviderImpl.Event.Generic(AppEvents.AppEvent.ON_CLICK))
         ) { _, containerUUID, _ ->
             val source = appContainersManager.getAppContainer(containerUUID)
@@ -52,8 +55,12 @@
                         // The event callback is not suspending, so the search is launched on the
                         // injected scope; a null value is sent as an empty string.
                         coroutineScope.launch {
+                            // The select may still refer to an older copy of its criteria, while
+                            // typed text is stored on the latest one.
+                            val criteria = input.latest() ?: input
+
                             searchSelectRepository.search(
-                                input, input.value ?: "", true
+                                criteria, criteria.value ?: "", true
                             )
                         }
                     }
@@ -67,7 +74,8 @@
 
         // An unknown uuid is silently ignored.
         if (container != null) {
-            searchSelectRepository.init(container)
+            // Same copy that a later search would run on.
+            searchSelectRepository.init(latestCopyOf(container))
         }
     }
 
@@ -80,17 +88,30 @@
 
         // No container for realUUID means no search runs.
         appContainersManager.getAppContainer(searchFilter.realUUID)?.also { container ->
-            if (container is AppDataComponent) {
-                JSONParser.getInstance().appContainerDecorator.addAppContainer(
-                    (container.latest() ?: container).apply {
-                        this.value = value
-                    }
-                )
+            // The value is written to and searched with one object, so the repository does not get
+            // a copy that still holds the previous value.
+            val current = latestCopyOf(container)
+
+            if (current is AppDataComponent) {
+                current.value = value
+                JSONParser.getInstance().appContainerDecorator.addAppContainer(current)
             }
 
             // Runs even when the container is not an AppDataComponent, in which case the value is
             // not written to it.
-            searchSelectRepository.search(container, value, false)
+            searchSelectRepository.search(current, value, false)
+        }
+    }
+
+    /**
+     * Returns the latest copy of a data component, or the component itself when there is no other
+     * copy. Any other container is returned unchanged.
+     */
+    private fun latestCopyOf(container: AppContainer): AppContainer {
+        return if (container is AppDataComponent) {
+            container.latest() ?: container
+        } else {
+            container
         }
     }
 }
